Large page images and plugin pictures in the reader can only be checked for being too big. The utilities answer "is this image larger than width x height?" but give no way to load it at a size that fits. Each screen therefore decodes the full-resolution bitmap and shrinks it afterwards, which wastes memory and risks running out of it on big scans. The screen helpers should be able to load an image already reduced to fit a given box, or the current screen, keeping its aspect ratio. Small images should come back unchanged, and the existing oversize check must keep answering exactly as it does now.

The image-size support in this helper class is one method, isNeedScale. It decodes only the bounds of the file at path by setting inJustDecodeBounds. It then returns true when outWidth exceeds width or outHeight exceeds height. The page view passes it a page image path together with its render width and height, so the reader already knows when a picture is too large. The class stops there and offers no way to decode such a picture at a reduced size.

That gap matters because decoding with BitmapFactory.decodeFile and no options allocates the full pixel buffer. Scaling down afterwards does not undo that peak allocation. A 4000 x 3000 page scan is twelve million pixels, about 48 MB in the default ARGB_8888 format. That can be enough to fail on a reader device with a modest heap, even when the image will end up shown at screen size. The usual remedy on Android is inSampleSize, which makes the decoder skip pixels while reading. After that comes a final exact scale to the target size. That logic belongs next to isNeedScale, because the same bounds probe drives both the question "does it need scaling" and the answer "scale it to this".

I plan one shared bounds probe that returns the image's width and height as a pair, the same {width, height} shape getScreenWidthAndHeight already uses. isNeedScale becomes a comparison on that pair. The probe sets inJustDecodeBounds and calls decodeFile exactly as the current body does, and the comparison stays outWidth > width || outHeight > height. So the page view gets exactly what it gets today, including for unreadable files. When decoding fails, the out fields hold zero or -1, neither comparison is true, and the result stays false. I keep the one-line comment on isNeedScale because it is still accurate.

On top of the probe I add a sample-size computation and a decode that uses it. The obvious version of the sample loop keeps doubling while both halved dimensions still reach the requested width and height. That is wrong for fitting. An image that fits inside a box is limited by only one of its dimensions. Under the "both" rule, a 4000 x 1000 image fitted into 1000 x 1000 stops at sample 1, because 1000 / 2 is below 1000. It would then decode all four million pixels, although the result is only 1000 x 250. The correct limit is this: the sampled image must stay at least as large as the fitted image. That is the same as doubling while either halved dimension still reaches its bound.

Tracing that example shows the rule works. At sample 2, the width 4000 / 2 = 2000 reaches 1000, so it doubles. At sample 4, 4000 / 4 = 1000 still reaches 1000, so it doubles again. At sample 8, neither 500 nor 125 reaches 1000, so it stops at 4. The decoder then reads a 1000 x 250 bitmap, which is already the fitted size, so no second scaling pass is needed. For an 800 x 600 image in a 1000 x 1000 box the first check already fails and the sample stays 1. That case never reaches the sampled path anyway, because it needs no scaling. The computation returns 1 for any non-positive source or requested dimension, so it never divides by zero and never loops forever.

The decode itself first probes the size. If the probe gives a non-positive width or height, the file cannot be decoded and the method returns null, which is also what decodeFile would return. If the image already fits, or if the caller passes a bound of zero or less, it decodes the file as it is. That means no enlargement, and a non-positive bound means no limit. I document that bound behaviour rather than throwing, because callers probably compute their bounds from view sizes that can be zero before layout.

Otherwise it takes the scale as the smaller of width / imageWidth and height / imageHeight, in float. The target is the rounded product, at least 1 pixel per side. It decodes with the computed inSampleSize. If the sampled bitmap already has the target size, it returns it. If not, it runs Bitmap.createScaledBitmap with filtering, then recycles the intermediate bitmap when a new one was made. Rounding cannot push the result past the box. The limiting side computes to the bound itself, and the other side is a float no greater than its bound, so Math.round keeps it within.

A second case: a 3000 x 4000 scan fitted into 1080 x 1920. The scale is min(0.36, 0.48) = 0.36, giving 1080 x 1440. The sample loop doubles to 2, because 3000 / 2 = 1500 reaches 1080. It does not go to 4, since 750 is below 1080 and 1000 is below 1920. The decoder delivers about 1500 x 2000 and the exact scale brings it to 1080 x 1440. The peak allocation is one quarter of the full decode, plus the smaller final bitmap. Today a caller that wanted this result would hold the full 3000 x 4000 bitmap first.

Many reader screens want "fit to the screen" rather than an arbitrary box. So I add a context-based variant next to getScreenWidthAndHeight that passes the screen's pixel width and height through. Because those come from the current display metrics, the box follows the orientation. A landscape screen yields a landscape box, without a separate check against isOrientationLandscape. I prefer reusing getScreenWidthAndHeight over reading DisplayMetrics again, so both stay in agreement.

Freeing the intermediate bitmap uses the same guarded recycle that releaseResourceOfBitmapDrawable already performs: recycle only when the bitmap is non-null and not recycled yet. Rather than copy that condition, I move it into a small public helper and make releaseResourceOfBitmapDrawable call it. The drawable release still returns early for a null drawable, and it still recycles the bitmap only under the same condition. The audio popup, which hands it a BitmapDrawable, therefore sees no difference. The helper is also useful to callers that drop a bitmap obtained from the new decode.

I consider an alternative. isNeedScale could return the sample size, or take an options object to fill, since it already builds a BitmapFactory.Options. But that would change the signature the page view compiles against and mix a yes/no question with a decoding concern. Keeping isNeedScale as it is and adding separate, named operations leaves existing callers untouched. I also avoid wrapping the decode in a catch for OutOfMemoryError. Nothing else in the class catches OutOfMemoryError, and sampling removes the main cause.

Nothing here touches the resource encoding helpers. A caller working with an encoded book resource still decodes it in place first, as it does today, and then may use the new decode on the plain file. The mRate scaling and transform are unrelated to pixel sizes of image files and stay as they are. The class comment gains a mention of images, since the class now does real image work beyond a bounds check.

Tests should fix the sample computation on pure numbers, since it needs no Android runtime: 4000 x 1000 into 1000 x 1000 gives 4, 3000 x 4000 into 1080 x 1920 gives 2, 800 x 600 into 1000 x 1000 gives 1, and any zero or negative argument gives 1. On a device or emulator test, a generated 3000 x 4000 file decoded into 1080 x 1920 should come back as exactly 1080 x 1440. A 200 x 100 file should come back at 200 x 100. A missing path should give null from the decode and false from isNeedScale. isNeedScale should give the same answers as before for files both above and below the bounds, including an image equal to the bounds, which stays false.

@@ -23,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * Screen, device and resource helpers of the reader.
+ * Screen, device, image and resource helpers of the reader.
  */
 public class AndroidUtils {
 
@@ -57,6 +57,15 @@
 		return new int[]{dm.widthPixels, dm.heightPixels};
 	}
 
+	/**
+	 * Decodes the image at path scaled down to fit the current screen (in its present
+	 * orientation), keeping its aspect ratio; see decodeScaledBitmap.
+	 */
+	public static Bitmap decodeBitmapFitScreen(Context context, String path) {
+		int[] size = getScreenWidthAndHeight(context);
+		return decodeScaledBitmap(path, size[0], size[1]);
+	}
+
 	public static boolean isOrientationPortrait(Context context) {
 		return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 	}
@@ -137,12 +146,60 @@
 		return SdcardUtils.getSDFreeSize("".equals(path) ? Constant.rootDir : path);
 	}
 
-	/** True when the image at path is larger than width x height, so it is scaled down to show. */
-	public static boolean isNeedScale(String path, int width, int height) {
+	/**
+	 * {width, height} of the image at path in pixels, read without decoding its pixels;
+	 * values of zero or less when the file cannot be decoded.
+	 */
+	public static int[] getImageSize(String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
-		return o.outWidth > width || o.outHeight > height;
+		return new int[]{o.outWidth, o.outHeight};
+	}
+
+	/** True when the image at path is larger than width x height, so it is scaled down to show. */
+	public static boolean isNeedScale(String path, int width, int height) {
+		int[] size = getImageSize(path);
+		return size[0] > width || size[1] > height;
+	}
+
+	/**
+	 * Largest power of two by which an image of srcWidth x srcHeight can be subsampled while
+	 * staying at least as large as the image fitted into reqWidth x reqHeight; 1 when no
+	 * subsampling is possible or any size is zero or less.
+	 */
+	public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+		while (srcWidth / (sample * 2) >= reqWidth || srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the image at path scaled down, keeping its aspect ratio, so that it fits into
+	 * width x height. Images that already fit, or a bound of zero or less, give the image as
+	 * it is. Large images are subsampled while decoding, so the full size is never held.
+	 * Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeScaledBitmap(String path, int width, int height) {
+		int[] size = getImageSize(path);
+		if (size[0] <= 0 || size[1] <= 0) return null;
+		if (width <= 0 || height <= 0 || (size[0] <= width && size[1] <= height)) {
+			return BitmapFactory.decodeFile(path);
+		}
+		float scale = Math.min((float) width / size[0], (float) height / size[1]);
+		int dstWidth = Math.max(1, Math.round(size[0] * scale));
+		int dstHeight = Math.max(1, Math.round(size[1] * scale));
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = computeSampleSize(size[0], size[1], width, height);
+		Bitmap sampled = BitmapFactory.decodeFile(path, o);
+		if (sampled == null) return null;
+		if (sampled.getWidth() == dstWidth && sampled.getHeight() == dstHeight) return sampled;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+		if (scaled != sampled) recycleBitmap(sampled);
+		return scaled;
 	}
 
 	public static void releaseResourceOfViewBG(View view) {
@@ -161,7 +218,11 @@
 
 	public static void releaseResourceOfBitmapDrawable(BitmapDrawable drawable) {
 		if (drawable == null) return;
-		Bitmap b = drawable.getBitmap();
-		if (b != null && !b.isRecycled()) b.recycle();
+		recycleBitmap(drawable.getBitmap());
+	}
+
+	/** Recycles bitmap unless it is null or recycled already. */
+	public static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 	}
 }
